The guide screen gives almost no clue when something goes wrong. If the last page's layout lacks the start button, the app dies with a bare NullPointerException that does not say which view or page was at fault. If the first-run flag fails to save, nothing is reported, and the guide simply reappears on the next launch. Page creation, page removal and the hand-off to the main screen leave no trace in the log. The guide flow should log its main steps. Each of these failures should be reported in the log with enough detail to identify the page and the cause.

The adapter pages a fixed list of prebuilt views. instantiateItem adds the view at the requested position to the ViewPager. For the last position it then searches the whole pager for R.id.start_button, casts the result to TextView and attaches a GuideClickListener. destroyItem removes the view at the given index. The adapter also has two package-private methods that GuideClickListener calls in sequence. markFirstRunDone is called first and openMainActivity second. Together they finish the first-run experience.

None of this writes anything to the log, and several failure paths are silent or uninformative. The clearest one is the start button lookup. findViewById returns null when no child of the pager carries that id, for example when the last layout was edited and the id renamed. The very next line calls setOnClickListener on null. The user sees a crash, and the stack trace only says a NullPointerException happened inside instantiateItem. It does not say which position, which id, or how many children the pager held at the time. Take a guide of three pages whose last layout lacks the button. Today position 2 produces an anonymous NPE. I want it to log "Last guide page (position 2) has no view with id start_button; pager has N children" at error level. The adapter should then throw an IllegalStateException carrying that same message.

I thought about logging the problem and leaving the page without a listener instead of failing. That looks gentler, but it is worse for the user. The start button is the only way off the guide, so a page without a listener would trap them on the last screen with no error anywhere. A failure that says exactly what is missing is the more useful diagnostic. The exception type changes from NullPointerException to IllegalStateException. That matters only in a case that is already broken, and the task asks for exactly this.

The second silent path is markFirstRunDone. It calls editor.commit() and ignores the boolean result. commit reports whether the write reached disk. When it returns false, isFirstIn stays true, and the guide appears again on the next launch for no visible reason. I keep commit rather than switching to apply, because the existing comment stresses the synchronous write. The listener also probably relies on the flag being stored before openMainActivity finishes the activity. The change only checks the result. True logs an info line saying the flag was cleared in first_pref. False logs a warning that the write failed and the guide will show again. The comment above the method is still accurate about commit. I extend it to say that a failed write is logged, so it describes the new behaviour.

openMainActivity starts MainActivity and finishes the host. If startActivity throws ActivityNotFoundException, for instance because the manifest entry is missing, the crash does not mention that it happened while leaving the guide. I wrap only the startActivity call. The catch logs an error with the exception attached and rethrows the same exception. Callers therefore still get exactly what they got before. finish still runs only after a successful start, as it does now. An info line before the intent is built marks the hand-off. This needs an import for android.content.ActivityNotFoundException, placed with the other android.content imports.

Page lifecycle also deserves some visibility, because the adapter reuses the same View instances every time. instantiateItem adds pages.get(position) with addView. If that view still has a parent, because destroyItem was never called for it or it was attached somewhere else, addView throws and the message does not name the guide page. Before adding, I check getParent() and log a warning naming the position and the current parent. I do not change what happens afterwards, so addView still throws exactly as before. A debug line records the position and the page count. destroyItem receives both an index and the object the pager believes it is removing. The pager hands back whatever instantiateItem returned, and that is always the list element. A mismatch would point to a list that changed after creation, so I log a warning when object is not pages.get(index), plus a debug line for the removal itself. The removal still uses pages.get(index) as it does today.

All logging goes through android.util.Log with one private static TAG constant named after the class. That matches how Android code usually tags output and needs only the one new import. Routine events use Log.d, state changes the user cares about use Log.i, and recoverable oddities use Log.w. Log.e is used only next to a real failure. I do not guard calls with isLoggable. The messages are built a handful of times per guide session, so the string concatenation costs nothing that matters.

Nothing here touches a name that other code relies on. The constructor, the overrides and both package-private methods keep their signatures, and GuideActivity and GuideClickListener compile unchanged. The preference file name, the key and the stored value stay exactly as they are, so saved data from earlier installs reads the same. saveState and restoreState are left alone, because ignoring state is deliberate and their comment already explains it.

One edge case is an empty list. getCount returns zero, so the pager never calls instantiateItem and none of the new lines run. With a single page, position 0 is also the last position. The debug line, the parent check and the button lookup all run for that one page, as the lookup already did. Because the lookup searches the whole pager, a neighbouring page that happens to contain start_button could still satisfy it. I leave that as it is, since changing the search scope is not a logging concern.

A test should cover three things. First, a last page without start_button must raise IllegalStateException whose message contains the position and the id name. Second, when SharedPreferences.Editor.commit returns false, markFirstRunDone must still return normally, and a warning must be logged that can be checked with a shadow log. Third, when startActivity throws ActivityNotFoundException, the exception must propagate unchanged and finish must not be called. With three pages and a working layout, a happy-path test should see debug lines for positions 0 to 2, the wiring line for position 2, and no warnings.

@@ -7,12 +7,14 @@
 package com.quanevan.explorers.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class GuidePagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "GuidePagerAdapter";
 
 	private List<View> pages;
 	private Activity activity;
@@ -53,16 +57,30 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pages.get(position), 0);
+		Log.d(TAG, "instantiateItem position=" + position + " of " + pages.size());
+		View page = pages.get(position);
+		if (page.getParent() != null) {
+			Log.w(TAG, "Guide page " + position + " is still attached to "
+					+ page.getParent() + " before being added to the pager");
+		}
+		((ViewPager) container).addView(page, 0);
 		// Only the last page gets the listener. The search runs on the whole pager after that page
 		// has been added, so the button is found among the pager's current children.
 		if (position == pages.size() - 1) {
 			TextView start_Button = (TextView) container
 					.findViewById(R.id.start_button);
+			if (start_Button == null) {
+				String message = "Last guide page (position " + position
+						+ ") has no view with id start_button; pager has "
+						+ ((ViewPager) container).getChildCount() + " children";
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
+			}
 			start_Button.setOnClickListener(new GuideClickListener(this));
+			Log.d(TAG, "Start button wired on last guide page " + position);
 		}
 
-		return pages.get(position);
+		return page;
 	}
 
 	@Override
@@ -75,6 +93,11 @@
 
 	@Override
 	public void destroyItem(View container, int index, Object object) {
+		Log.d(TAG, "destroyItem position=" + index);
+		if (object != pages.get(index)) {
+			Log.w(TAG, "destroyItem at position " + index
+					+ " received an object that is not the page at that position");
+		}
 		((ViewPager) container).removeView(pages.get(index));
 	}
 
@@ -83,21 +106,32 @@
 	 * to the guide.
 	 */
 	final void openMainActivity() {
+		Log.i(TAG, "Guide finished, opening MainActivity");
 		Intent intentMain = new Intent(activity, MainActivity.class);
-		activity.startActivity(intentMain);
+		try {
+			activity.startActivity(intentMain);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "MainActivity could not be started from the guide", e);
+			throw e;
+		}
 		activity.finish();
 	}
 
 	/**
 	 * Writes isFirstIn as false to the private first_pref preferences; commit writes synchronously
-	 * before returning.
+	 * before returning. A failed write is logged as a warning, since the guide would then show again.
 	 */
 	final void markFirstRunDone() {
 		SharedPreferences settings = activity.getSharedPreferences(
 				"first_pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isFirstIn", false);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "First-run flag isFirstIn cleared in first_pref");
+		} else {
+			Log.w(TAG, "Failed to write isFirstIn=false to first_pref;"
+					+ " the guide will show again on next launch");
+		}
 	}
 
 }
